Page statistics for these fragments count time the user never sees. A visit starts on every resume and ends on every pause. In a ViewPager, the neighbouring pages are resumed while off screen. A fragment hidden inside a transaction also stays resumed. Both are reported as visited, and a hidden fragment's visit runs on until the next pause. The statistics should cover only the time a fragment is actually visible to the user, with every start matched by one end. Subclasses should also get a clean signal when they become visible or stop being visible, for example to defer loading work.

Right now the fragment reports statistics purely by lifecycle. `onResume` calls `delegate.trackPageStart()` after the superclass, and `onPause` calls `delegate.trackPageEnd()`. The comment on `onResume` states the intent: resume and pause bracket one page visit under the same name. That is only true when being resumed means being on screen, and for fragments it often does not.

There are two common cases where the two differ. The first is a ViewPager with a fragment adapter. It resumes the current page and its neighbours inside the offscreen limit, and it tells them apart only through `setUserVisibleHint`. With three pages and the default limit of one, opening page 0 resumes pages 0 and 1. Today that produces two `trackPageStart` calls, so page 1 is counted as visited at once, although the user only sees page 0. When the user swipes to page 1, nothing about pages 0 and 1 reaches statistics, because neither fragment is paused. Page 0's visit keeps running in the background.

The second case is a `FragmentTransaction` that hides and shows fragments, as in a tab bar. A hidden fragment stays resumed, and the framework reports the change only through `onHiddenChanged`. Today a hidden fragment's visit goes on until the activity pauses. The fragment shown in its place started its visit when it was first resumed, perhaps long before it was shown.

The cause is a single thing: whether the page is "visible" comes from one input, resume state. In fact it is the conjunction of three: the fragment is resumed, its user-visible hint is true, and it is not hidden. I want one place that computes that conjunction and turns changes in it into start and end calls. Then the resume, pause, visible-hint and hidden callbacks only update their input and ask that place to re-evaluate. I plan a private `updatePageTracking()` that compares the computed visibility with a remembered `pageVisible` flag. It calls `trackPageStart` only on a false-to-true transition and `trackPageEnd` only on true-to-false. Because the flag gates both directions, starts and ends stay strictly paired. The callbacks may arrive in any order and repeat, for example a hint of true delivered twice, or a pause while the hint is already false. None of that can produce an unmatched end or a duplicate start.

For the resumed input I keep my own `resumed` field, set after `super.onResume()` and cleared after `super.onPause()`. The obvious alternative is `isResumed()`. As far as I remember the support library, the fragment manager probably flips that flag around the call to `onResume`/`onPause` rather than before it. Inside those callbacks it would then report the old state, and visibility would lag one step. A private field set exactly where I need it avoids depending on that ordering. For the other two inputs, `getUserVisibleHint()` and `isHidden()` are the framework's own state. I read them after calling super in `setUserVisibleHint` and `onHiddenChanged`, so they already hold the new value.

Since the fragment now knows when it becomes visible, subclasses should be able to react too. Lazy loading of pager pages is the usual need, and each subclass would otherwise copy the same three-way condition. So I add a protected `onPageVisibilityChanged(boolean visible)` with an empty body, called right after the matching statistics call. I also add a protected `isPageVisible()` that returns the flag. Both are additive. Existing subclasses that override neither see no change apart from the statistics timing, which is the point of the change.

Two edge cases need care. `setUserVisibleHint` can be called by an adapter before the fragment is attached or created. The delegate is built in the constructor, so it exists. `resumed` is still false, so the computed visibility is false and nothing is reported; the stored hint is simply picked up at the next resume. The other edge case is the end of life. `onPause` always runs before `onStop` and `onDestroy`, and it clears `resumed` and re-evaluates. So any open visit is closed there, and `onDestroy` needs nothing new. A fragment that is paused while its hint is false, or while it is hidden, was never counted as visible, so it correctly produces no end call.

To check the two scenarios with the new code: in the three-page pager, page 0 resumes with hint true and not hidden, so it starts a visit. Page 1 resumes with hint false, so it does not. Swiping delivers `setUserVisibleHint(false)` to page 0, which ends its visit, and `setUserVisibleHint(true)` to page 1, which starts one. That is exactly one visit per page actually looked at. For hide/show between tabs A and B, hiding A calls `onHiddenChanged(true)` and ends A's visit. Showing B calls `onHiddenChanged(false)` on a resumed fragment with hint true, which starts B's visit. A plain single fragment in an activity behaves as before: the hint defaults to true and the fragment is not hidden, so visibility follows resume and pause one to one.

I also correct the comments that the new behaviour would make false. The comment on `onResume` says resume and pause bracket the visit, and the file's header says page start and end are reported with no mention of visibility. Both are rewritten to say that a visit covers the time the fragment is visible to the user. Other delegate calls and their order relative to super stay untouched. Only the two statistics calls move behind the visibility check.

A test should pin down the pairing guarantee rather than only the happy paths. Drive a fragment through resume with hint false and hidden false, then hint true, hint true again, hidden true, hidden false, and pause. Count delegate calls: exactly two starts and two ends, strictly alternating. `onPageVisibilityChanged` should receive true, false, true, false. A second case should confirm that a fragment whose hint is set to true before attachment starts exactly one visit at its first resume and ends it at pause.

@@ -3,7 +3,9 @@
  * superclass first and the delegate second. The delegate inflates the view and runs
  * annotation-driven injection once the activity exists. It also saves and restores the injected
  * state, and reports page start and end to statistics under the name from getStatName, which
- * subclasses must supply.
+ * subclasses must supply. A page visit covers only the time the fragment is visible to the user:
+ * resumed, with a true user visible hint and not hidden, so off-screen ViewPager pages and hidden
+ * fragments are not counted.
  */
 package cn.callalin.android.core.app;
 
@@ -21,6 +23,12 @@
 
     private FragmentDelegate delegate;
 
+    // Set after super.onResume and cleared after super.onPause, so it is exact inside both callbacks.
+    private boolean resumed;
+
+    // Whether a statistics page visit is currently open; keeps start and end calls strictly paired.
+    private boolean pageVisible;
+
     public BaseFragment() {
         // The fragment passes itself twice: once as the fragment to drive and once as the provider
         // of its statistics name.
@@ -36,6 +44,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         delegate.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint while all nearby pages stay resumed.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing must end and start the visit here.
+        updatePageTracking();
     }
 
     @Override
@@ -81,14 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause bracket one statistics page visit under the same name.
-        delegate.trackPageStart();
+        // Resume and pause bound a statistics page visit, which only opens while the fragment is
+        // also visible to the user and closes at the latest on pause.
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        delegate.trackPageEnd();
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -102,4 +127,31 @@
         super.onDestroy();
         delegate.onDestroy();
     }
+
+    /**
+     * 当前页面是否对用户可见（已resume、可见提示为true且未被隐藏）
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面对用户的可见性发生变化时回调，子类可覆盖以实现懒加载等逻辑
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageTracking() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            delegate.trackPageStart();
+        } else {
+            delegate.trackPageEnd();
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
